The vault file tests repeat the same setup in several places. The recovery-phrase recipe (16 random bytes turned into words and joined with spaces) is written out twice, with two separate random sources. The same empty metadata document, the same "open the current main vault" call, the same envelope sealing and the same decrypt-and-parse step are copied across the tests. Someone adding a test has to copy these recipes exactly, and a change to any of them has to be made in several places. The tests should state each recipe once, and every existing check should stay exactly as strict as it is now.

The test class builds its fixtures inline. setUp makes a local SecureRandom, fills a 32-byte vaultKey, fills a 16-byte recovery array and joins RecoveryCodes.encodeWords of that array with single spaces to get phrase. The test anotherVaultsPhraseOrKeyIsRefused needs a second, unrelated phrase, so it repeats the recipe. It allocates a new 16-byte array, creates a fresh SecureRandom to fill it, and joins the words again. The class comment promises that each test uses a phrase built from 16 random bytes, but two copies of the code carry that promise.

Other calls repeat in the same way. CipherUtil.buildMetadata with "d" as the second argument appears with 1L in three tests, and with 2L and 3L in the replacement test. store.openVault(false, NO_CANCEL) opens the current main vault in three places. VaultEnvelope.create(phrase, vaultKey) appears in createVault, twice in the replacement test and twice in the fingerprint test. new JSONObject(read.decryptPayload(...)) turns the decrypted text into a document in two tests. store.saveVault(..., vaultKey, flag, checkpoint()) is written out twice, once of them inside an assertThrows lambda where its five arguments make the line wrap.

The repetition matters because these are the recipes a new test has to reproduce exactly. If the phrase recipe ever needs a different byte count, or the store's main-vault open call gains an argument, every copy has to be found and changed. The inline copies also hide what each test is about. In the replacement test the real subject is the counter, the replaced copy and the staged file, and the long saveVault argument lists bury it.

I want small private helpers next to the ones the class already has, checkpoint and createVault, and I want them to follow the same style. The class already prefers this: createVault exists so that tests can ask for a written main vault in one call. The new helpers extend that idea to the other recipes and add no abstraction the file does not already use.

For randomness I am replacing the per-call SecureRandom instances with one static final RANDOM field, plus a randomBytes(int) helper that allocates and fills an array. randomPhrase() then becomes String.join(" ", RecoveryCodes.encodeWords(randomBytes(16))), which is exactly what setUp and the second test compute now. setUp shrinks to vaultKey = randomBytes(32) and phrase = randomPhrase(). One shared SecureRandom yields bytes that are just as unpredictable as a new instance per call, and nextBytes on it is safe to call repeatedly. No test depends on which instance supplied its bytes, so nothing observable changes. The key is still 32 bytes and the recovery input is still 16.

An alternative would be to keep a local random in setUp and pass it into a helper. Then the second test would still need its own source or a field anyway, and the helper signature would carry a parameter nobody varies. A static field is simpler and lets both helpers be static.

For the document I am adding emptyDocument(long value), which returns CipherUtil.buildMetadata(value, "d"). I call it empty because aVaultWithoutRecoveryRefusesEveryPhrase already asserts that such a document's notes array matches new JSONArray(). The first test keeps its explicit buildMetadata(1000L, "Pixel") call, because it adds a note to that document and the different arguments are part of what it writes. Folding it into the helper would change the data that test stores. The helper declares throws Exception so that it can be used wherever the bare call appears now, including inside lambdas.

newEnvelope() wraps VaultEnvelope.create(phrase, vaultKey), and createVault uses it. openMain() wraps store.openVault(false, NO_CANCEL). Its comment says it opens the current main vault, not the one it replaced. The single openVault(true, NO_CANCEL) call stays written out, because it is the one place where the flag is the subject of the check, and its neighbouring comment already explains it. saveMainVault(envelope, document, replace) passes vaultKey and a fresh checkpoint() to store.saveVault. The existing checkpoint comment says each saveVault call needs its own DispatchRunnable and CancelToken, and calling checkpoint() inside the helper keeps that true for every call. decryptDocument(envelope, key) returns new JSONObject(envelope.decryptPayload(key)).

I am leaving the assertThrows around read.decryptPayload(wrongKey) as a direct call. That check is about decryptPayload itself failing with GeneralSecurityException. Routing it through decryptDocument would give the same result, because the exception is thrown before any parsing, but the direct call states more plainly what is being refused. The same goes for unwrapRecoveryKey and revealRecoveryBackup, which are a single direct call wherever they appear and need no helper.

Behaviour has to stay exactly the same, with no check dropped or loosened. Two examples show this. In the replacement test, saveMainVault(second, emptyDocument(2L), true) evaluates to store.saveVault(second, CipherUtil.buildMetadata(2L, "d"), vaultKey, true, checkpoint()), which is character for character what the test runs now. The refused creation becomes assertThrows(java.io.IOException.class, () -> saveMainVault(newEnvelope(), emptyDocument(3L), false)). The envelope, the document and the checkpoint are still built inside the lambda, in the same order as before. The IOException thrown by saveVault travels up through the helper unchanged, and JUnit's ThrowingRunnable accepts the broader throws clause. In the second test, otherPhrase was String.join(" ", RecoveryCodes.encodeWords(otherRecovery)) with otherRecovery holding 16 fresh random bytes, and it becomes randomPhrase(), which computes the same thing from 16 fresh bytes out of RANDOM. The unwrap with it must still throw GeneralSecurityException.

One comment becomes wrong once the first test parses through the helper. It says decryptPayload returns the document as JSON text, which is parsed "here". I am rewording it to say that decryptDocument parses the JSON text that decryptPayload returns, so that it still explains why the result can be navigated to the note body. The class-level comment stays accurate: it still describes a 32-byte key, a phrase from 16 random bytes and the same store calls. The comments on the replacement test, for example "true allows the existing vault to be replaced", still sit next to the call they describe, now with the flag as the third argument to saveMainVault.

The fingerprint test becomes a = newEnvelope() and b = newEnvelope(). Both are still sealed from the same phrase and key, which is what its comment relies on. Its regex check and the inequality check stay untouched.

There are no new imports. SecureRandom is still used by the field, and JSONArray is still used in the third test. The assertions' expected values, the slot number 2 for writeVaultSlot, the counter index 1 for getCounter and the stagedFile check all stay as they are.

@@ -35,6 +35,8 @@
      * cancelled.
      */
     private static final Runnable NO_CANCEL = () -> { };
+    /** Source of every random vault key and recovery secret the tests use. */
+    private static final SecureRandom RANDOM = new SecureRandom();
     private VaultFileStore store;
     private byte[] vaultKey;
     private String phrase;
@@ -45,12 +47,23 @@
         // Deletes only the top-level files, enough that no vault from an earlier test is left.
         for (File f : dir.listFiles()) f.delete();
         store = new VaultFileStore(dir);
-        SecureRandom random = new SecureRandom();
-        vaultKey = new byte[32];
-        random.nextBytes(vaultKey);
-        byte[] recovery = new byte[16];
-        random.nextBytes(recovery);
-        phrase = String.join(" ", RecoveryCodes.encodeWords(recovery));
+        vaultKey = randomBytes(32);
+        phrase = randomPhrase();
+    }
+
+    /** Returns length bytes taken from RANDOM. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * A recovery phrase that RecoveryCodes.encodeWords builds from 16 random bytes, with the words
+     * joined by single spaces.
+     */
+    private static String randomPhrase() {
+        return String.join(" ", RecoveryCodes.encodeWords(randomBytes(16)));
     }
 
     /**
@@ -65,9 +78,40 @@
      * compare its id with what is read back.
      */
     private VaultEnvelope createVault(JSONObject document) throws Exception {
-        VaultEnvelope created = VaultEnvelope.create(phrase, vaultKey);
+        VaultEnvelope created = newEnvelope();
         store.writeMainVault(created, document, vaultKey, NO_CANCEL);
         return created;
+    }
+
+    /** Seals vaultKey under phrase in a new envelope, which is not written anywhere yet. */
+    private VaultEnvelope newEnvelope() throws Exception {
+        return VaultEnvelope.create(phrase, vaultKey);
+    }
+
+    /**
+     * The document most tests store: CipherUtil.buildMetadata with the given number and "d", whose
+     * notes array is empty.
+     */
+    private static JSONObject emptyDocument(long value) throws Exception {
+        return CipherUtil.buildMetadata(value, "d");
+    }
+
+    /**
+     * Writes the envelope and document through saveVault with a fresh checkpoint; replace says
+     * whether an existing vault may be replaced.
+     */
+    private void saveMainVault(VaultEnvelope envelope, JSONObject document, boolean replace) throws Exception {
+        store.saveVault(envelope, document, vaultKey, replace, checkpoint());
+    }
+
+    /** Opens the current main vault, not the one it replaced. */
+    private VaultEnvelope openMain() throws Exception {
+        return store.openVault(false, NO_CANCEL);
+    }
+
+    /** Decrypts the payload with the key and parses the JSON text it returns. */
+    private static JSONObject decryptDocument(VaultEnvelope envelope, byte[] key) throws Exception {
+        return new JSONObject(envelope.decryptPayload(key));
     }
 
     @Test
@@ -76,16 +120,15 @@
         document.getJSONArray("notes").put(new JSONObject().put("title", "t").put("body", "secret body"));
         VaultEnvelope created = createVault(document);
 
-        VaultEnvelope read = store.openVault(false, NO_CANCEL);
+        VaultEnvelope read = openMain();
         assertEquals(created.id, read.id);
         // readPlainText gives back the vault id without any key.
         assertEquals(created.id, store.readPlainText(NO_CANCEL));
         // The phrase is accepted in upper case, so unwrapping does not depend on letter case.
         byte[] unwrapped = read.unwrapRecoveryKey(phrase.toUpperCase());
         assertArrayEquals(vaultKey, unwrapped);
-        // decryptPayload returns the document as JSON text, which is parsed here to reach the note
-        // body.
-        JSONObject opened = new JSONObject(read.decryptPayload(unwrapped));
+        // decryptDocument parses the JSON text that decryptPayload returns, to reach the note body.
+        JSONObject opened = decryptDocument(read, unwrapped);
         assertEquals("secret body", opened.getJSONArray("notes").getJSONObject(0).getString("body"));
         // The sealed copy of the recovery key shows the same words again (recovery key screen).
         assertEquals(phrase, read.revealRecoveryBackup(vaultKey));
@@ -93,11 +136,9 @@
 
     @Test
     public void anotherVaultsPhraseOrKeyIsRefused() throws Exception {
-        createVault(CipherUtil.buildMetadata(1L, "d"));
-        VaultEnvelope read = store.openVault(false, NO_CANCEL);
-        byte[] otherRecovery = new byte[16];
-        new SecureRandom().nextBytes(otherRecovery);
-        String otherPhrase = String.join(" ", RecoveryCodes.encodeWords(otherRecovery));
+        createVault(emptyDocument(1L));
+        VaultEnvelope read = openMain();
+        String otherPhrase = randomPhrase();
         assertThrows(GeneralSecurityException.class, () -> read.unwrapRecoveryKey(otherPhrase));
         // Flipping the lowest bit of the first key byte is enough for decryption to fail.
         byte[] wrongKey = vaultKey.clone();
@@ -109,38 +150,38 @@
     public void aVaultWithoutRecoveryRefusesEveryPhrase() throws Exception {
         VaultEnvelope decoy = VaultEnvelope.createWithoutRecovery(vaultKey);
         // A vault made without recovery is written to slot 2 and read back from the same slot.
-        store.writeVaultSlot(2, decoy, CipherUtil.buildMetadata(1L, "d"), vaultKey, NO_CANCEL);
+        store.writeVaultSlot(2, decoy, emptyDocument(1L), vaultKey, NO_CANCEL);
         VaultEnvelope read = store.openVaultSlot(2, NO_CANCEL);
         assertEquals(decoy.id, read.id);
         assertThrows(GeneralSecurityException.class, () -> read.unwrapRecoveryKey(phrase));
         // The payload decrypts with the key, and its notes array is compared as text against an
         // empty one.
-        assertEquals(new JSONArray().toString(), new JSONObject(read.decryptPayload(vaultKey)).getJSONArray("notes").toString());
+        assertEquals(new JSONArray().toString(), decryptDocument(read, vaultKey).getJSONArray("notes").toString());
     }
 
     @Test
     public void replacingKeepsThePreviousVaultAndCountsTheWrite() throws Exception {
-        VaultEnvelope first = createVault(CipherUtil.buildMetadata(1L, "d"));
+        VaultEnvelope first = createVault(emptyDocument(1L));
         // The write counter is read before the replacement so the change can be seen.
         long before = VaultFileStore.getCounter(1);
-        VaultEnvelope second = VaultEnvelope.create(phrase, vaultKey);
+        VaultEnvelope second = newEnvelope();
         // true allows the existing vault to be replaced.
-        store.saveVault(second, CipherUtil.buildMetadata(2L, "d"), vaultKey, true, checkpoint());
+        saveMainVault(second, emptyDocument(2L), true);
         assertNotEquals(before, VaultFileStore.getCounter(1));
-        assertEquals(second.id, store.openVault(false, NO_CANCEL).id);
+        assertEquals(second.id, openMain().id);
         // openVault(true) opens the vault that was replaced, so the first envelope is kept.
         assertEquals(first.id, store.openVault(true, NO_CANCEL).id);
         // No staged file may be left behind once the replacement is done.
         assertFalse(store.stagedFile.exists());
         // Creating where a vault already exists is refused.
         assertThrows(java.io.IOException.class,
-                () -> store.saveVault(VaultEnvelope.create(phrase, vaultKey), CipherUtil.buildMetadata(3L, "d"), vaultKey, false, checkpoint()));
+                () -> saveMainVault(newEnvelope(), emptyDocument(3L), false));
     }
 
     @Test
     public void fingerprintsDependOnTheVault() throws Exception {
-        VaultEnvelope a = VaultEnvelope.create(phrase, vaultKey);
-        VaultEnvelope b = VaultEnvelope.create(phrase, vaultKey);
+        VaultEnvelope a = newEnvelope();
+        VaultEnvelope b = newEnvelope();
         // A fingerprint is four groups of four uppercase hex digits joined by " · ".
         assertTrue(a.fingerprint(vaultKey).matches("[0-9A-F]{4}( · [0-9A-F]{4}){3}"));
         // Two envelopes made with the same phrase and key still have different fingerprints.
